When fitPaper is on, the two-color encoder removes every blank line at both ends of the image, so the print always starts and ends exactly on a colored line. A caller who wants a little white space there has only two choices: no trimming or complete trimming. Let callers say how many blank lines may stay at each end when trimming. Never add lines the image did not have, and leave an all-blank image with at most that many lines in total. Reject a negative number with IllegalArgumentException. Existing calls must keep producing what they produce today.

Today fitPaper is all or nothing. In getPacketData the flag leads straight to countTrailingWhiteRows and countLeadingWhiteRows, and whatever those return is cut from the byte array in full. Without the flag nothing is cut. A label with a deliberate thin border at the top and a large empty tail cannot be handled: trimming loses the border, and not trimming keeps the tail.

The smallest useful option is a number of blank lines that may survive at each end. It only makes sense together with the trimming, because the encoder has to know how many blank lines it found before it can decide how many to leave. A caller could measure and cut the image itself and pass fitPaper as false, but that repeats the counting and the array copies that already sit here.

I subtract the allowed margin from each count and floor the result at zero. The value that drives the copy then becomes the number of lines to cut, not the number of blank lines found, so I rename the two locals to trailingTrimRows and leadingTrimRows. Leaving trailingBlankRows as the name for a reduced number would mislead the next reader. The comment about n blank lines removing height * n bytes also has to speak of trimmed lines.

The same two numbers feed the width calculation, which its comment says bounds the loop below. That has to follow the reduced numbers too. If it still subtracted the full blank counts, the array would hold the margin while the loop stopped early, and the last lines of the image would be lost. With the cut counts used in all three places, the array length and width shrink by the same number of lines.

Take an image of 10 lines with height 4, so 40 bytes: 3 blank lines, 2 colored lines, 5 blank lines. Under the present lines the trailing cut leaves 20 bytes, the leading cut leaves 8 bytes, and width becomes 2. With a margin of 2, the trailing cut is 3 lines and leaves 28 bytes, the leading cut is 1 line and leaves 24 bytes, and width becomes 6: two blank, two colored, two blank. With a margin of 0 the arithmetic is exactly what it is now.

The margin is an upper bound, not padding. If the same image has only 1 leading blank line and the margin is 2, the subtraction gives a negative number, the floor turns it into 0, and that single blank line stays. Adding white lines would make the print longer than the source, which is a different feature and not what a trimming option should do.

An all-blank image needs a closer look, since both ends are then the same lines. The present order already helps: trailing lines are cut first and leading ones are counted on the shortened data. For 10 blank lines and a margin of 2, the trailing count is presumably 10, so 8 lines go and 2 remain. The leading count on those is presumably 2, so nothing more is cut and width is 2. The margin is therefore not kept twice. With a margin of 0 the array ends up empty as it does today, and countLeadingWhiteRows receives the same empty array as before.

A negative margin would be harmful: subtracting it raises the cut above the number of blank lines and eats into colored ones. Silently treating it as zero would hide a mistake in the caller, so I throw IllegalArgumentException. The check goes first in getPacketData, before CHECK_FOR_200 is overwritten, so a rejected call does not change the shared block size. It applies even when fitPaper is false, where the margin otherwise has no effect; a rule that depends on the flag would only be harder to explain.

Compatibility matters because ProtocolV4PrintTask calls generatePageData with six arguments and returns the result. I keep both six-argument signatures and let them pass 0, so that call compiles and gets what it gets now. Both methods are public and getPacketData can be used directly, so each gets a variant with the extra argument. generatePageData still stores width and height as passed in, not the trimmed line count. That already holds for plain trimming, and I do not want the new option to report page size differently.

Tests should pin the 10-line example at margins 0 and 2, ideally through getPacketData, checking that the margin 0 result equals the six-argument result. Further cases are one leading blank line with a margin of 2, an all-blank image with a margin of 2 giving two encoded lines, and fitPaper false giving the same packets whatever non-negative margin is passed. A margin of -1 should throw in both settings of the flag. The all-blank case is the one that most depends on how the counting helpers behave, so it still has to be checked against them.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-color raster, stored as consecutive lines of one byte per pixel, into printer
  * packets grouped into blocks. getPacketData walks the lines, optionally trims blank lines at both
- * ends, merges runs of identical lines into one packet with a repeat count, and closes a block
+ * ends down to a margin the caller may choose (none by default), merges runs of identical lines
+ * into one packet with a repeat count, and closes a block
  * every rowBytes lines; generatePageData hands those blocks to PrintDataEncoder.toEncodedImage.
  * Each packet comes from dealRowBtPostData, which splits a line with getGrayPointLine into value-0
  * pixels, all pixels and value-1 pixels, then picks a blank, coordinate or mask packet. Every
@@ -227,9 +228,23 @@
      * @param fitPaper 去掉首尾空白行
      */
     public static PageData generatePageData(byte[] grayData, int height, int width, int rowBytes, int rowCount, boolean fitPaper) {
+        return generatePageData(grayData, height, width, rowBytes, rowCount, fitPaper, 0);
+    }
+
+    /**
+     * 图片数据转为打印页数据，去掉首尾空白行时可保留一部分空白行
+     * @param grayData  图片像素数据（0、1 为有色像素，其他为空白）
+     * @param height 页面高度（即每行的字节数）
+     * @param width 页面宽度（即行数）
+     * @param rowBytes 每个数据块的行数
+     * @param rowCount 每行参与编码的最大像素数
+     * @param fitPaper 去掉首尾空白行
+     * @param keepBlankRows fitPaper 为 true 时首尾各自最多保留的空白行数，不能为负数
+     */
+    public static PageData generatePageData(byte[] grayData, int height, int width, int rowBytes, int rowCount, boolean fitPaper, int keepBlankRows) {
         // width and height are stored as passed in, not as the line count left after fitPaper
         // trimming inside getPacketData.
-        List<List<List<Byte>>> packetData = getPacketData(grayData, height, width, rowBytes, rowCount, fitPaper);
+        List<List<List<Byte>>> packetData = getPacketData(grayData, height, width, rowBytes, rowCount, fitPaper, keepBlankRows);
         PageData pageData = PrintDataEncoder.toEncodedImage(packetData);
         pageData.width = width;
         pageData.height = height;
@@ -287,24 +302,37 @@
     }
 
     public static List<List<List<Byte>>> getPacketData(byte[] grayData, int height, int width, int rowBytes, int rowCount, boolean fitPaper) {
+        return getPacketData(grayData, height, width, rowBytes, rowCount, fitPaper, 0);
+    }
+
+    /**
+     * Same as above, but fitPaper leaves up to keepBlankRows of the existing blank lines at each
+     * end; no line is ever added. An all-blank image keeps at most keepBlankRows lines in total.
+     * keepBlankRows has no effect without fitPaper, but a negative value is always rejected.
+     */
+    public static List<List<List<Byte>>> getPacketData(byte[] grayData, int height, int width, int rowBytes, int rowCount, boolean fitPaper, int keepBlankRows) {
+        if (keepBlankRows < 0) {
+            throw new IllegalArgumentException("keepBlankRows must not be negative: " + keepBlankRows);
+        }
         CHECK_FOR_200 = rowBytes;
         if (fitPaper) {//去掉首尾空白行
             // Trailing blank lines are cut first, and leading ones are counted on the already
-            // shortened data; each line is height bytes, so n blank lines remove height * n bytes.
-            int trailingBlankRows = PrintDataEncoder.countTrailingWhiteRows(grayData, height);
-            if (trailingBlankRows > 0) {
-                byte[] tempImageEncoded = new byte[grayData.length - height * trailingBlankRows];
+            // shortened data, so an all-blank image does not keep the margin twice; each line is
+            // height bytes, so n trimmed lines remove height * n bytes.
+            int trailingTrimRows = Math.max(PrintDataEncoder.countTrailingWhiteRows(grayData, height) - keepBlankRows, 0);
+            if (trailingTrimRows > 0) {
+                byte[] tempImageEncoded = new byte[grayData.length - height * trailingTrimRows];
                 System.arraycopy(grayData, 0, tempImageEncoded, 0, tempImageEncoded.length);
                 grayData = tempImageEncoded;
             }
-            int leadingBlankRows = PrintDataEncoder.countLeadingWhiteRows(grayData, height);
-            if (leadingBlankRows > 0) {
-                byte[] tempImageEncoded = new byte[grayData.length - height * leadingBlankRows];
-                System.arraycopy(grayData, height * leadingBlankRows, tempImageEncoded, 0, tempImageEncoded.length);
+            int leadingTrimRows = Math.max(PrintDataEncoder.countLeadingWhiteRows(grayData, height) - keepBlankRows, 0);
+            if (leadingTrimRows > 0) {
+                byte[] tempImageEncoded = new byte[grayData.length - height * leadingTrimRows];
+                System.arraycopy(grayData, height * leadingTrimRows, tempImageEncoded, 0, tempImageEncoded.length);
                 grayData = tempImageEncoded;
             }
             // width now counts the lines left and bounds the loop below.
-            width = width - leadingBlankRows - trailingBlankRows;
+            width = width - leadingTrimRows - trailingTrimRows;
         }
         int duplicateCount = 1;
         List<List<List<Byte>>> blocksRows = new ArrayList<>();
